Selection in the gift picker does not match what the user sees. The isSelect flags live on the gift beans, not in the dialog, so a gift chosen earlier can show as selected when the dialog opens again while confirm still does nothing. A list that arrives with several flagged gifts shows several ticks. A list with only one gift still needs a tap. A list handed over after the dialog is built never appears. A choice also cannot be undone by tapping the ticked row again.

The dialog should open with the gift whose row is ticked ready to confirm, scrolled into view. At most one row should be ticked. Late lists should show up. Tapping the ticked row should clear the choice.

Today the dialog tracks the choice in two places. One is the isSelect flag on each GoodsDetailBean.GiftsBean, which convert reads to pick between the select and unselect icons. The other is the private selectedGift field, which confirm reads before it calls ShopApi.getGoodsQueryGift. Only onItemClick writes both of them, and it writes them together. Everything else assumes they start out consistent: selectedGift starts as null, and the flags start as whatever the beans carry.

That assumption breaks easily. The activity builds a fresh GoodsGiftsDialog each time it shows the picker, so selectedGift is null on every opening. The beans are handed in through setGifts, and they probably come from the activity's GoodsDetailBean, so they are the same objects each time. If the user tapped a gift last time and then backed out, that bean still has isSelect set. The next opening draws its row with the select icon, yet confirm returns early because selectedGift is null. The user sees a choice that the dialog does not honour and has to tap the row again for no visible reason.

The same gap lets the list arrive with more than one flag set. onItemClick would fix that on the first tap, but until then two or more rows show as selected. The header comment promises exactly one. In practice that only holds after a tap.

There are two smaller gaps. First, setGifts only stores the list. If it is called after initViews has run, the adapter keeps showing the old data, or nothing at all, until the views are built again. Second, once a gift is chosen there is no way back to "no gift" short of leaving the dialog. A second tap on the ticked row just sets the same flag again.

I want setGifts to be the single point where the dialog takes over the list's state. After normalising null to an empty list, it walks the gifts once. The first bean with isSelect set becomes selectedGift, and every other bean has its flag cleared, so at most one row is ticked from the start. selectedGift is reset to null before the walk, so a second setGifts call with a different list cannot leave a stale reference to a bean from the old one. When nothing is flagged and the list holds exactly one gift, that gift is selected. With a single entry there is nothing to choose between, and a tap would only be busywork before confirm. I keep this in a private helper so the rule is written once, next to the comment that explains it.

I also considered dropping the isSelect flag and comparing each bound item against selectedGift inside convert. That would keep the dialog's state off the shared beans. But the flag carrying over between openings is exactly what lets the previous choice come back when the picker reopens, and convert's comment already relies on the flag to survive rebinding. Keeping the flag and deriving selectedGift from it keeps the bean class as it is and fixes the mismatch at its source.

For late lists, setGifts checks whether the adapter exists. If it does, it calls adapter.setNewData with the normalised list and then scrolls to the selection. Before initViews, adapter is still null, and applyWindowParams picks up the stored list as it does now, so the order the activity uses today keeps working unchanged.

The scroll is its own small helper. A gift restored from an earlier opening may sit below the visible area of a bottom sheet, and a ticked row the user cannot see is almost as confusing as a missing tick. The helper returns when selectedGift, gifts or mRecyclerView is null. Otherwise it looks up the bean's position with indexOf and calls scrollToPosition when the index is not negative. The bean class probably does not override equals, so indexOf finds the same object, which is the one the selection points at. The adapter here has no header views, so the list index and the adapter position agree. applyWindowParams calls the helper right after its existing setNewData, and setGifts calls it after refreshing a live adapter.

onItemClick gets the toggle. It fetches the tapped item first and returns if getItem gives null, which it can do for an out-of-range position. It then compares the tapped bean with selectedGift. If they are the same object, the tap clears the choice: selectedGift becomes null and every flag is cleared. Otherwise the tapped bean becomes selectedGift, and the loop sets isSelect to true only at the tapped position. The loop still runs over adapter.getData().size() and still casts each item. The following notifyDataSetChanged and its comment still apply, since a tap can now change one row, two rows, or in the clearing case just the tapped row, and a full refresh covers all of them.

Here is an example with three gifts where the second bean still has isSelect set from a previous opening. Under the present code the dialog opens with row 1 ticked and selectedGift null, and tapping confirm does nothing. With the new code, setGifts finds the flag, selectedGift becomes that bean, and confirm at once requests its gift_id. If the user then taps position 1, all three flags end up false and selectedGift becomes null, so confirm does nothing again, and this time the screen agrees. A tap on position 2 instead clears rows 0 and 1 and sets row 2, the same as today's tap on an unselected row.

A second example is a list whose only bean has no flag. Today the dialog opens with that row unticked and confirm does nothing until the row is tapped. With the new rule, the bean is flagged and remembered while setGifts runs, so the row opens ticked and confirm works straight away. A list with both rows 0 and 2 flagged now opens with only row 0 ticked and selectedGift pointing at row 0's bean.

confirm itself keeps its logic. The null check still returns early, the request is still made with selectedGift.gift_id, and the callback still hands the response to activity.selectGift before dismissing. I only add a comment at the check saying that null now also covers a cleared choice. The header comment has to change, since "exactly one" is no longer true once a tap can clear the selection, and setGifts is no longer limited to being called before the views exist. The field's Javadoc changes too, because selectedGift is no longer "null until the first item tap". I extend convert's comment to say that the flag also carries the selection across openings.

Callers are not affected in how they call the dialog. The activity still creates it with the no-argument constructor and calls setGifts. The view binding still calls confirm with the clicked view, and the activity test still finds the dialog by class and reads its view. The differences a caller would notice are the ones asked for: which rows open ticked, the single-gift preselection, the refresh on a late setGifts, and the toggle.

A test should pin down several cases. A list with a stale flag on the second entry should open with only that row ticked and a working confirm. Two flagged entries should collapse to the first. A single unflagged gift should open selected. Tapping the ticked row should clear every flag and make confirm a no-op. Calling setGifts after the dialog is shown should replace the rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog where the user picks one gift from a list and then asks the server for that gift's
- * details. setGifts supplies the list before the views are built, and applyWindowParams shows it.
- * onItemClick keeps exactly one entry flagged as selected, and confirm sends that entry's gift_id
+ * details. setGifts supplies the list, before or after the views are built, and takes over any
+ * selection the list already carries; applyWindowParams shows it. onItemClick keeps at most one
+ * entry flagged as selected, and confirm sends that entry's gift_id
  * through ShopApi. The reply goes to the hosting GoodsDetailActivity via selectGift, and then the
  * dialog closes.
  */
@@ -39,7 +40,9 @@
   private BaseQuickAdapter<GoodsDetailBean.GiftsBean, BaseViewHolder> adapter;
   private List<GoodsDetailBean.GiftsBean> gifts;
   /**
-   * Null until the first item tap; confirm does nothing while it is null.
+   * The gift whose row carries the isSelect flag, or null when no row does. setGifts picks it up
+   * from the list it receives, and onItemClick keeps it in step with the taps; confirm does
+   * nothing while it is null.
    */
   private GoodsDetailBean.GiftsBean selectedGift = null;
 
@@ -89,7 +92,7 @@
                   .setText(R.id.tv_price,"￥"+item.marketprice);
 
           // The icon follows the isSelect flag stored on the item itself, so the selection
-          // survives rows being rebound.
+          // survives rows being rebound and the dialog being opened again.
           if (item.isSelect) {
             helper.setImageResource(R.id.iv_select, R.mipmap.select);
           } else {
@@ -105,22 +108,25 @@
 
     mRecyclerView.setAdapter(adapter);
     adapter.setNewData(gifts);
+    scrollToSelection();
   }
 
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-    // Walks every item so that exactly one ends up selected. With three gifts and position 1,
-    // items 0 and 2 are cleared, and item 1 is set and remembered.
+    GoodsDetailBean.GiftsBean tapped = (GoodsDetailBean.GiftsBean) adapter.getItem(position);
+    if (tapped == null) {
+      return;
+    }
+
+    // Tapping the row that is already selected clears the choice; any other row becomes the only
+    // selected one. With three gifts, gift 1 selected and a tap on position 1, all three end up
+    // cleared and selectedGift becomes null; a tap on position 2 instead clears 0 and 1 and sets 2.
+    boolean clearing = tapped == selectedGift;
+    selectedGift = clearing ? null : tapped;
+
     for (int i = 0; i < adapter.getData().size(); i++) {
       GoodsDetailBean.GiftsBean gift = (GoodsDetailBean.GiftsBean) adapter.getItem(i);
-
-      if(i == position){
-        selectedGift = gift;
-        gift.isSelect = true;
-      } else {
-        gift.isSelect = false;
-      }
-
+      gift.isSelect = !clearing && i == position;
     }
 
     // Refreshes all rows because the previously selected row may be anywhere in the list.
@@ -131,6 +137,7 @@
   @OnClick(R.id.active_rule_dismiss)
   public void confirm(View view) {
 
+    // Nothing is selected: no row is flagged, or the last tap cleared the choice.
     if(selectedGift == null) {
       return;
     }
@@ -149,6 +156,51 @@
   public void setGifts(List<GoodsDetailBean.GiftsBean> gifts) {
     // A null list becomes an empty one, so the adapter always receives a list.
     this.gifts = gifts == null ? new ArrayList<>() : gifts;
+    restoreSelection();
+
+    // A list handed over after the views exist replaces what the adapter shows right away.
+    if (adapter != null) {
+      adapter.setNewData(this.gifts);
+      scrollToSelection();
+    }
+  }
+
+  /**
+   * Takes over the selection carried by the list itself. The beans keep their isSelect flag
+   * between openings, so the first flagged gift becomes the selected one and any later flags are
+   * cleared. A list holding a single gift has that gift selected, since there is nothing else to
+   * choose.
+   */
+  private void restoreSelection() {
+    selectedGift = null;
+
+    for (GoodsDetailBean.GiftsBean gift : gifts) {
+      if (gift.isSelect && selectedGift == null) {
+        selectedGift = gift;
+      } else {
+        gift.isSelect = false;
+      }
+    }
+
+    if (selectedGift == null && gifts.size() == 1) {
+      selectedGift = gifts.get(0);
+      selectedGift.isSelect = true;
+    }
+  }
+
+  /**
+   * Brings the selected row into view, so a gift restored from an earlier opening is not hidden
+   * further down the list.
+   */
+  private void scrollToSelection() {
+    if (selectedGift == null || gifts == null || mRecyclerView == null) {
+      return;
+    }
+
+    int position = gifts.indexOf(selectedGift);
+    if (position >= 0) {
+      mRecyclerView.scrollToPosition(position);
+    }
   }
 
 
